When the platform lacks the digest algorithm or the text encoding that convertToUUID needs, the method silently returns null. createHeaders then hands out a token header with no value, and other callers store a null identifier, so the trouble only shows up later, far from its cause. Such a failure should stop at the point where it happens, with an unchecked error that says which of the two is missing and keeps the underlying exception. The error must not reveal the text being converted. Identifiers for ordinary text must stay exactly as they are.

convertToUUID does two things that can fail with a checked exception: it asks for an MD5 digest, and it turns the text into UTF-8 bytes. Both are caught by empty blocks, so uuid keeps its initial null and the method returns that. The caller gets no exception, no message and no hint about which step failed. The comment above the method even documents this, so the null is a known result, but nothing in the signature warns anyone about it.

The null matters because of where it goes. createHeaders uses this method for its token, and its result is a HashMap, which accepts a null value without complaint. The storage code also puts the result of convertToUUID straight into a map, as the "Office" entry. In neither case does the failure stop anything: the request or the upload probably carries on, and whatever goes wrong afterwards looks like a refused login or odd metadata rather than a missing algorithm.

I want the failure raised where it occurs, as an IllegalStateException with the checked exception as its cause. Unchecked is the right sort here: a missing digest or encoding is a fault of the environment, not something a caller can repair by passing a different argument. Declaring the checked exceptions would force every existing call to change. Keeping null and asking each caller to test for it would spread the same check around and leave the reason lost. Falling back to another algorithm would be worse still, since it would produce a different identifier that the receiving side presumably does not expect.

The two failures deserve different messages, so I separate them into createMessageDigest and encodeText, each with its own catch. The algorithm and encoding names become HASH_ALGORITHM and HASH_ENCODING, used both in the call and in the message, so the error cannot name something other than what was requested. convertToUUID then reads as one expression. The digest is still obtained before the text is encoded, so the order in which problems surface is unchanged.

Take company 5 and login "user1". The text passed in is "5@user1" plus the fixed suffix. If MD5 is unavailable, today the catch block swallows the exception and the token is null; afterwards createHeaders throws with "Cannot create a UUID from text: digest algorithm MD5 is not available", and no map is returned. With MD5 present, nothing differs. The empty text, for instance, has the digest d41d8cd98f00b204e9800998ecf8427e, and in both versions those 16 bytes go to getGuidFromByteArray.

The message leaves out the text on purpose. For createHeaders it holds the login and the fixed suffix, and an exception message can easily end up in a crash report. The name of the missing algorithm or encoding, together with the stack trace, is enough to find the fault. A null text is a separate matter: it throws a NullPointerException from getBytes today, and it still does, because encodeText catches only UnsupportedEncodingException. I state that in the comment, so that it is not mistaken for the new failure.

Two comments need to follow the behaviour. The one on convertToUUID must stop promising null, and the one on createHeaders should say that it throws when the token cannot be computed, since that is what its callers would notice. Call sites still compile, because the new exception is unchecked. Whether the code around them turns a runtime exception into something presentable still has to be checked, though on a working device neither failure should ever happen.

A test should pin the identifier of a fixed text to the value produced now, and check that null text still gives a NullPointerException. The missing algorithm can probably be provoked on a plain JVM by temporarily removing the security providers that offer MD5; the test should then expect IllegalStateException, a message containing "MD5" but not the input, and a NoSuchAlgorithmException as the cause. The encoding branch is hard to reach, because every Java platform must support UTF-8, so I would leave it to review.

@@ -35,6 +35,8 @@
     private static final String X_PRIMEBUILDER_USER = "X-PrimeBuilder-User";
     private static final String X_PRIMEBUILDER_TOKEN = "X-PrimeBuilder-Token";
     private static final String PB_HASH = "+PRIMEBUILDER";
+    private static final String HASH_ALGORITHM = "MD5";
+    private static final String HASH_ENCODING = "UTF-8";
     private static final short ANDROID_PLATFORM = 1;
 
     /**
@@ -322,7 +324,8 @@
     /**
      * For company 5 and login "user1", the user header is "5@user1" and the token is convertToUUID
      * of "5@user1+PRIMEBUILDER". A null company becomes the text "null" through string
-     * concatenation. Each call returns a new HashMap.
+     * concatenation. Each call returns a new HashMap. If the token cannot be computed, the
+     * IllegalStateException from convertToUUID reaches the caller and no headers are returned.
      */
     public Map<String, String> createHeaders() {
         String user = this.company + "@" + this.userLogin;
@@ -542,18 +545,12 @@
 
     /**
      * Hashes the UTF-8 bytes of the text with MD5 and formats the 16-byte digest as a GUID-style
-     * string. If the encoding or algorithm is unavailable, both exceptions are swallowed and null
-     * is returned. A null text throws.
+     * string. If the encoding or algorithm is unavailable, an IllegalStateException names the
+     * missing one and carries the original exception as its cause; null is never returned. A null
+     * text throws a NullPointerException.
      */
     public static String convertToUUID(String text) {
-        String uuid = null;
-        try {
-            byte[] md5bytes = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            uuid = getGuidFromByteArray(md5bytes);
-        } catch (UnsupportedEncodingException e) {
-        } catch (NoSuchAlgorithmException e) {
-        }
-        return uuid;
+        return getGuidFromByteArray(createMessageDigest().digest(encodeText(text)));
     }
 
     /**
@@ -586,6 +583,27 @@
                 bytes[10], bytes[11], bytes[12], bytes[13], bytes[14], bytes[15]);
     }
 
+    private static MessageDigest createMessageDigest() {
+        try {
+            return MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Cannot create a UUID from text: digest algorithm "
+                    + HASH_ALGORITHM + " is not available", e);
+        }
+    }
+
+    /**
+     * The text is kept out of the error message, because it can contain a user's login.
+     */
+    private static byte[] encodeText(String text) {
+        try {
+            return text.getBytes(HASH_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot create a UUID from text: character encoding "
+                    + HASH_ENCODING + " is not available", e);
+        }
+    }
+
     /**
      * Returns true and records the running app version when the stored one is null or different,
      * so an immediate second call returns false. Any exception while reading the version leaves
